The chat screen's permission results sometimes send users to the wrong handler. If the system prompt is interrupted and comes back with no answers, the screen is told that the user blocked the permission for good. For the storage-plus-camera group, a camera permission the user has blocked is missed whenever one of the storage permissions can still be asked for. In that case the screen keeps showing a plain denial and asks again, which can never succeed. Both mistakes are repeated in all four groups. Results should be classified correctly, and the same way for every group.

Each of the four groups has its own request method and its own case in onRequestPermissionsResult, and each is copied from the others. A request method checks hasSelfPermissions, then shouldShowRequestPermissionRationale, then calls ActivityCompat.requestPermissions with the group's code. The result handling is also the same in every case. If verifyPermissions accepts grantResults, the group's action runs. Otherwise PermissionUtils.shouldShowRequestPermissionRationale is asked about the whole array: a false answer goes to the never-ask handler and a true one goes to the denied handler.

There are two flaws in that result logic. The first concerns an empty grantResults. The platform sends one when the prompt is interrupted before the user answers, and it should be read as a cancellation. Neither outcome the current code can reach from it is right. If verifyPermissions reports an empty array as granted, the action runs with no access. If it reports it as not granted, which is probably what it does, the rationale check decides. On a first request no rationale is due yet, so the user lands in onRecordPermissionNeverAsk or its siblings without ever having refused anything.

The second flaw is the group-wide rationale check. The library's shouldShowRequestPermissionRationale over an array is true as soon as any entry has a rationale due. For STORAGE_CAMERA_PERMISSIONS, suppose the user has denied storage once in the normal way and has blocked CAMERA. The storage entries make the check true, so onCameraPermissionDenied runs. Since the camera can no longer be asked for, every later attempt fails quietly. The correct question is whether some permission refused in this round has no rationale due. A granted entry never has one, so it must be ignored. A refused entry that can still be asked for must not hide a blocked one next to it.

I could patch all four cases separately, but then the same three-way decision would live in four places, and the request methods are already four copies of one pattern. I want each group described once: its permission array, its request code, and the four activity callbacks for granted, rationale, denied and never-ask. The request and result steps can then be written once and shared. I will do this with a private abstract static nested class, PermissionGroup, which holds the array and the code and declares the four callbacks as abstract methods. Each group becomes an anonymous subclass that forwards to the matching ChatActivity method. I am using anonymous classes instead of lambdas because nothing in the file shows what language level the project targets, and anonymous classes compile at any level.

I considered making the group an enum, since the code already reads like one. But the callbacks differ per constant and the arrays are public fields declared elsewhere in the class, so an enum would carry constant-specific bodies plus constructor arguments that point back into the enclosing class. That is no simpler. The abstract class keeps everything private and leaves the public surface exactly as it is.

Static initialisation order is the subtle point. STORAGE_PERMISSIONS, AUDIO_PERMISSIONS, STORAGE_CAMERA_PERMISSIONS and LOCATION_PERMISSIONS are static final arrays, not compile-time constants, and they are scattered through the class. A group instance declared above one of them would capture null. So I declare the four group instances after requestLocationPermissions, just before the shared request helper, and add a short comment explaining why they sit there. The REQUEST_CODE values are int compile-time constants, so where they are declared does not matter.

The shared request helper keeps the current order exactly: held check first, rationale second, system request last. It keeps the comment that the answer arrives later in the activity's result callback. The four public request methods shrink to a single call each with their group, so ChatActivity's calls compile and behave as before. The storage method keeps its javadoc, since the order it describes still holds.

On the result side, a small lookup maps requestCode to its group with a switch over the four codes and returns null for anything else. onRequestPermissionsResult returns early on null, which keeps the rule that unrelated codes are ignored and the activity can forward every result. The REQUEST_CODE_AUDIO comment about the switch matching on the value stays true, because the lookup is that switch. The comment above REQUEST_CODE_STORAGE says onRequestPermissionsResult switches on the codes, so I reword it to say the codes are used to find a result's group.

For a known group, the decision becomes: empty grantResults goes to the denied handler; otherwise, if verifyPermissions accepts the results, the action runs; otherwise, if some refused entry has no rationale due, never-ask runs; otherwise denied runs. Reporting an interruption as a plain denial matches how the rationale request classes already treat a cancel, where the comment says declining there is a plain denial and never never-ask. Checking for empty first means the outcome no longer depends on what verifyPermissions does with an empty array.

The per-permission check walks grantResults alongside the group's array. It compares each entry with PackageManager.PERMISSION_GRANTED and, for refused entries, calls ActivityCompat.shouldShowRequestPermissionRationale on that single permission. ActivityCompat is already imported, and PackageManager needs a new import. The results are in the order the permissions were requested, and that is always the group's own array, so indexes line up. I still cap the loop at the shorter of the two lengths so that a mismatched result cannot go out of bounds. A null grantResults still fails on its length, just as it did inside verifyPermissions.

Two worked examples. For storage-camera with grantResults of three refusals, rationale due for both storage permissions and not for CAMERA, the current lines give onCameraPermissionDenied. The new lines find CAMERA refused with no rationale and give onCameraPermissionNeverAsk. For a first audio request interrupted with an empty grantResults, the current lines probably fail verification, find no rationale due on a first ask, and give onRecordPermissionNeverAsk. The new lines give onRecordPermissionDenied.

For single-permission groups with a real answer, nothing changes: audio refused with no rationale is never-ask under both rules, and refused with a rationale is denied under both. Location refused on both entries after a normal denial still gives denied. The example in the onRequestPermissionsResult javadoc is still correct: one grant and one refusal for storage is not verified and goes to denied or never-ask. I rewrite the rest of that javadoc to describe the interrupted case and the per-permission rule. I also extend the class header comment with the same two points, because its description of how the handlers are chosen would otherwise be incomplete.

The rationale request classes stay as they are. Their proceed methods still ask for the same arrays under the same codes, so their results land in the right group, and their cancel methods still report plain denials. Their public weakTarget fields and constructors are unchanged.

Tests should pin down four results. An empty grantResults reaches the denied handler for every group. A storage-camera refusal where only CAMERA has lost its rationale reaches never-ask. A refusal where every refused entry still has a rationale reaches denied. A full grant runs the action. The existing test that grants STORAGE_PERMISSIONS through the shadow application still passes, because the held check still runs first.

@@ -5,10 +5,14 @@
  * system says a rationale is due, it hands the activity a request object whose proceed or cancel
  * finishes the flow. Otherwise it asks the system directly. The activity must forward its
  * permission result callback to onRequestPermissionsResult, which maps the request code back to
- * its group and calls the granted, denied or never-ask handler.
+ * its group and calls the granted, denied or never-ask handler. A result with no answers, which
+ * the system sends when the prompt is interrupted, counts as a plain denial. The never-ask handler
+ * runs only when a permission the user refused in that round can no longer be asked for.
  */
 package app.permission;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +29,7 @@
     /**
      * Codes 0 to 3 tell the four groups apart when results come back. They must stay distinct from
      * each other and from any other code the chat activity passes to the system, because
-     * onRequestPermissionsResult switches on them.
+     * onRequestPermissionsResult uses them to find the group a result belongs to.
      */
     public static final int REQUEST_CODE_STORAGE = 0;
 
@@ -51,19 +55,7 @@
      * explained before asking again.
      */
     public static void requestStoragePermissions(@NonNull ChatActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.pickMediaWithPermission();
-            return;
-        }
-        
-        if(PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageRationale(new ChatStorageRequest(target));
-            return;
-        }
-        
-        // The answer does not come back here. It arrives later in the activity's result callback,
-        // tagged with REQUEST_CODE_STORAGE.
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        request(target, STORAGE_GROUP);
     }
 
     public static String[] getAudioPermissions() {
@@ -80,17 +72,7 @@
     public static final int REQUEST_CODE_AUDIO =  1;
 
     public static void requestAudioPermissions(@NonNull ChatActivity target){
-        if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
-            target.startVoiceWithPermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-            target.onRecordRationale(new ChatAudioRequest(target));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO);
+        request(target, AUDIO_GROUP);
     }
 
     public static String[] getStorageCameraPermissions() {
@@ -106,17 +88,7 @@
             "android.permission.CAMERA"};
 
     public static void requestStorageCameraPermissions(@NonNull ChatActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_CAMERA_PERMISSIONS)) {
-            target.pickCameraWithPermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target,STORAGE_CAMERA_PERMISSIONS)) {
-            target.onCameraRationale(new ChatStorageCameraRequest(target));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(target, STORAGE_CAMERA_PERMISSIONS, REQUEST_CODE_STORAGE_CAMERA);
+        request(target, STORAGE_CAMERA_GROUP);
     }
     
     public static String[] getLocationPermissions() {
@@ -127,76 +99,209 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     
     public static void requestLocationPermissions(@NonNull ChatActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-            target.openLocationWithPermission();
+        request(target, LOCATION_GROUP);
+    }
+    
+    /**
+     * Describes one permission group in one place: the permissions it checks, the code that tags
+     * its result, and the activity callbacks for each outcome. The request and result steps below
+     * are shared by every group, so a rule applies to all four groups alike.
+     */
+    private abstract static class PermissionGroup {
+        
+        final String[] permissions;
+        
+        final int requestCode;
+        
+        PermissionGroup(@NonNull String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+        
+        abstract void onGranted(@NonNull ChatActivity target);
+        
+        abstract void onRationale(@NonNull ChatActivity target);
+        
+        abstract void onDenied(@NonNull ChatActivity target);
+        
+        abstract void onNeverAsk(@NonNull ChatActivity target);
+    }
+    
+    /*
+     * The groups are declared after every permission array, because static fields are set in
+     * declaration order and a group built earlier would capture a null array.
+     */
+    private static final PermissionGroup STORAGE_GROUP =
+            new PermissionGroup(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE) {
+                @Override
+                void onGranted(@NonNull ChatActivity target) {
+                    target.pickMediaWithPermission();
+                }
+                
+                @Override
+                void onRationale(@NonNull ChatActivity target) {
+                    target.onStorageRationale(new ChatStorageRequest(target));
+                }
+                
+                @Override
+                void onDenied(@NonNull ChatActivity target) {
+                    target.onStoragePermissionDenied();
+                }
+                
+                @Override
+                void onNeverAsk(@NonNull ChatActivity target) {
+                    target.onStoragePermissionNeverAsk();
+                }
+            };
+    
+    private static final PermissionGroup AUDIO_GROUP =
+            new PermissionGroup(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO) {
+                @Override
+                void onGranted(@NonNull ChatActivity target) {
+                    target.startVoiceWithPermission();
+                }
+                
+                @Override
+                void onRationale(@NonNull ChatActivity target) {
+                    target.onRecordRationale(new ChatAudioRequest(target));
+                }
+                
+                @Override
+                void onDenied(@NonNull ChatActivity target) {
+                    target.onRecordPermissionDenied();
+                }
+                
+                @Override
+                void onNeverAsk(@NonNull ChatActivity target) {
+                    target.onRecordPermissionNeverAsk();
+                }
+            };
+    
+    private static final PermissionGroup STORAGE_CAMERA_GROUP =
+            new PermissionGroup(STORAGE_CAMERA_PERMISSIONS, REQUEST_CODE_STORAGE_CAMERA) {
+                @Override
+                void onGranted(@NonNull ChatActivity target) {
+                    target.pickCameraWithPermission();
+                }
+                
+                @Override
+                void onRationale(@NonNull ChatActivity target) {
+                    target.onCameraRationale(new ChatStorageCameraRequest(target));
+                }
+                
+                @Override
+                void onDenied(@NonNull ChatActivity target) {
+                    target.onCameraPermissionDenied();
+                }
+                
+                @Override
+                void onNeverAsk(@NonNull ChatActivity target) {
+                    target.onCameraPermissionNeverAsk();
+                }
+            };
+    
+    private static final PermissionGroup LOCATION_GROUP =
+            new PermissionGroup(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION) {
+                @Override
+                void onGranted(@NonNull ChatActivity target) {
+                    target.openLocationWithPermission();
+                }
+                
+                @Override
+                void onRationale(@NonNull ChatActivity target) {
+                    target.onLocationRationale(new ChatLocationRequest(target));
+                }
+                
+                @Override
+                void onDenied(@NonNull ChatActivity target) {
+                    target.onLocationPermissionDenied();
+                }
+                
+                @Override
+                void onNeverAsk(@NonNull ChatActivity target) {
+                    target.onLocationPermissionNeverAsk();
+                }
+            };
+    
+    /**
+     * The held check comes first, so a user who already granted access goes straight to the
+     * group's action. The rationale check comes before the system request, so an earlier refusal
+     * is explained before asking again.
+     */
+    private static void request(@NonNull ChatActivity target, @NonNull PermissionGroup group) {
+        if (PermissionUtils.hasSelfPermissions(target, group.permissions)) {
+            group.onGranted(target);
             return;
         }
         
-        if(PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.onLocationRationale(new ChatLocationRequest(target));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, group.permissions)) {
+            group.onRationale(target);
             return;
         }
         
-        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
-    }
-    
-    /**
-     * Only the branch for requestCode runs, and the action runs only if verifyPermissions reports
-     * every entry of grantResults as granted. After a refusal, a rationale that is no longer due
-     * is read as the user having blocked further prompts, so the never-ask handler runs instead of
-     * the plain denied one. For example, a storage request answered with one grant and one refusal
-     * is not verified, so it goes to onStoragePermissionDenied or onStoragePermissionNeverAsk.
+        // The answer does not come back here. It arrives later in the activity's result callback,
+        // tagged with the group's request code.
+        ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
+    }
+    
+    private static PermissionGroup groupFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return STORAGE_GROUP;
+            case REQUEST_CODE_AUDIO:
+                return AUDIO_GROUP;
+            case REQUEST_CODE_STORAGE_CAMERA:
+                return STORAGE_CAMERA_GROUP;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_GROUP;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Reports whether some permission the user refused in this round can no longer be asked for.
+     * Only refused entries count: a granted permission never has a rationale due, and a refused
+     * one that can still be asked for must not hide a blocked one beside it. grantResults follows
+     * the order of the group's array, since that array is what was requested.
+     */
+    private static boolean hasBlockedPermission(@NonNull ChatActivity target,
+                                                @NonNull String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Only the group for requestCode is handled, and its action runs only if verifyPermissions
+     * reports every entry of grantResults as granted. An empty grantResults means the prompt was
+     * interrupted before the user answered, so it is reported as a plain denial. After a refusal,
+     * the never-ask handler runs instead of the plain denied one when at least one refused
+     * permission no longer has a rationale due, which is read as the user having blocked further
+     * prompts for it. For example, a storage request answered with one grant and one refusal is
+     * not verified, so it goes to onStoragePermissionDenied or onStoragePermissionNeverAsk.
      */
     public static void onRequestPermissionsResult(@NonNull ChatActivity target, int requestCode,
                                                   int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickMediaWithPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStoragePermissionNeverAsk();
-                    }else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVoiceWithPermission();
-                } else {
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)){
-                        target.onRecordPermissionNeverAsk();
-                    }else {
-                        target.onRecordPermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_STORAGE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickCameraWithPermission();
-                } else {
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target,STORAGE_CAMERA_PERMISSIONS)) {
-                        target.onCameraPermissionNeverAsk();
-                    }else {
-                        target.onCameraPermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openLocationWithPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationPermissionNeverAsk();
-                    }else {
-                        target.onLocationPermissionDenied();
-                    }
-                }
-                break;
-            // Results for other codes are ignored, so the activity can forward every result here.
-            default:
-                break;
+        PermissionGroup group = groupFor(requestCode);
+        // Results for other codes are ignored, so the activity can forward every result here.
+        if (group == null) {
+            return;
+        }
+        
+        if (grantResults.length == 0) {
+            group.onDenied(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (hasBlockedPermission(target, group.permissions, grantResults)) {
+            group.onNeverAsk(target);
+        } else {
+            group.onDenied(target);
         }
     }
 
